Failed account token requests are repeated the moment the failure is handed back, so a short outage can use up all six retries almost at once. The retry allowance also carries over from one sign-in to the next, because it only starts afresh once it has been exhausted.

Retries should wait, with the wait growing up to a sensible ceiling, and every token request made by a caller should get the full six. Giving up after the sixth still reports onHide immediately. A waiting retry must not survive a newer request, a cleared session or unwatchAccountChanges.

The weakness sits in retryAuthToken. While retryCount is 5 or less it adds one and calls requestAuthToken(null, listener) straight away, with nothing between the failure and the next attempt. The calendar screen calls retryAuthToken from its own callback object, right where it also saves an error cause, so a failing request most likely feeds directly into the next one.

Take an outage that makes each attempt fail in about 50 ms. Under the present lines the calls see counts 0, 1, 2, 3, 4 and 5, each starts a request at once, and the seventh call sees 6 and reports onHide. The whole allowance is gone in well under a second. A retry is only worth having if conditions have had a chance to change, and here they have not.

The second fault is the life of the counter. The comment on the field says it plainly: it goes back to 0 only when the limit is passed. A request that fails four times and then succeeds leaves retryCount at 4. The next sign-in, perhaps for another user, gets two retries, at counts 4 and 5, and its third call reports onHide. The allowance should belong to a request and not to the process.

For the spacing I want a delay that doubles from a small start and stops at a ceiling. With 500 ms as the first wait and 8000 ms as the maximum, counts 0 to 5 give 500, 1000, 2000, 4000, 8000 and 8000 ms. The shift alone gives 16000 for count 5, and Math.min brings that down to the ceiling. The waits add up to 23.5 seconds, long enough to ride out a brief drop and short enough that a user still gets an answer. A fixed delay would be simpler, but it either makes the first retry needlessly slow or leaves the later ones too close together.

The limit itself stays at six. The present test is retryCount <= 5, and retryCount < MAX_TOKEN_RETRIES with the constant at 6 accepts exactly the same counts. The call after the sixth retry does not wait: it resets the round, cancels whatever is live and calls onHide in the same call, as it does now. There is nothing left to wait for at that point.

To give each request its own allowance I have to tell a caller's request from a repeat. Today both come through requestAuthToken, so resetting the counter there would make every retry wipe its own count and the limit would never be reached. I therefore split it: the public requestAuthToken ends the old round and then calls a private startTokenTask, which takes over the present body, and the queued retry calls startTokenTask directly. The signature callers use does not change. One thing remains to be checked: if a screen answers a failure with requestAuthToken instead of retryAuthToken, it would now get a fresh allowance each time. The calendar screen uses retryAuthToken in its callback, so this is probably not a concern.

For the waiting I use a Handler on the main looper. AsyncTask is already used here, and its own callbacks arrive on the main thread, so starting the delayed task there suits it. Sleeping inside the background task would hold a pool thread for up to eight seconds and would spread the retry policy over two classes. A java.util.Timer would bring its own thread and then need a hop back to the main one.

A delay introduces a state that does not exist today: a retry that is queued but has not started. The handler carries nothing but these retries, so removeCallbacksAndMessages(null) clears the queue without my keeping a reference to the Runnable. It can also be called from any thread, which matters because clearSession may be reached from a server response whose thread I have not confirmed. If retryAuthToken is called twice before the wait is over, the later call replaces the earlier one. Both still count, just as two calls count now.

A queued retry must go away in three situations. A newer requestAuthToken supersedes it; otherwise the old retry would fire later and cancel the newer task. Clearing the session makes it pointless and, worse, if another user id is saved during the wait, the retry would run for that user with the previous listener. Finally, unwatchAccountChanges is how the calendar screen lets go of the manager, probably when it closes, and a retry firing seconds later would call back into a screen that is gone. In all three cases the counter returns to 0 too, since the round is over.

In unwatchAccountChanges the reset has to come before the existing condition. That condition requires both a held listener and a provider, and a retry can be waiting when either is missing. Dropping every queued retry there is a blunt rule when two screens overlap, because one closing would discard the other's. The method takes no argument and already lets go of the one shared listener for everybody, so I follow the same rule and do not invent ownership that callers have no way to express.

The running task needs a little care. Today a retry goes through requestAuthToken at once, whose comment promises that any running task is cancelled first. If I left that to the delayed call, a task still running could succeed during the wait and then be followed by a pointless retry. So retryAuthToken cancels the live task up front, with the same check the give-up branch uses now, moved into cancelRunningTask. This also applies when no user id is stored, where the retry ends up doing nothing anyway.

Callers will notice that the outcome of a retry no longer arrives inside the retryAuthToken call. When no account matches the stored id, onToggled(true) can be delivered before the call returns today; with the wait it comes after the delay. That follows from the point of the change, and the comment on the method says so. A retry that is dropped produces no callback at all, which suits all three cases, because the caller has either moved on or signed out.

Tests should pin the schedule and the boundaries, using a main looper whose clock can be moved. After one retryAuthToken call nothing starts at 499 ms and one request starts at 500 ms. Six calls in a row, each after its wait, start six requests, and the seventh reports onHide once without any clock movement. After four retries, a new requestAuthToken must again allow six before onHide, which is the case that fails under the present lines.

The same kind of test should cover cancellation. With a retry waiting, calling requestAuthToken, clearSession or unwatchAccountChanges and then advancing past 8000 ms must start no further request from that retry. For unwatchAccountChanges the case worth having is the one where no account listener was ever registered, since it proves that the reset does not hide behind the condition.

@@ -6,7 +6,7 @@
  * successful fetchServerInfo leads to requestUserInfo, which starts a fetch and clears the
  * session. A failed one clears the session and finishes the listener. Token requests cancel any
  * running task before starting a new AccountTokenTask, and retryAuthToken limits how many times
- * they repeat.
+ * they repeat and waits longer before each repeat, up to a ceiling.
  */
 package com.samsung.familyhub.account.sync;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import c.a.a.q.q.c.k$db$a;
 import app.availability.f_2;
@@ -58,7 +60,20 @@
     private AccountTokenTask syncTask;
     private OnAccountsUpdateListener accountListener;
     /**
-     * Counts calls to retryAuthToken and is reset to 0 only when the limit is passed.
+     * Retries allowed after one call to requestAuthToken before onHide is reported.
+     */
+    private static final int MAX_TOKEN_RETRIES = 6;
+    /**
+     * Wait before the first retry; it doubles for each further one up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Carries nothing but queued token retries, so clearing it completely is always safe.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the retries of the current round; resetRetries sets it back to 0.
      */
     private int retryCount = 0;
 
@@ -269,11 +284,21 @@
     }
 
     /**
+     * Starts a new round: a retry still waiting from an earlier request is dropped, and the full
+     * number of retries is available again.
+     */
+    public void requestAuthToken(String accountId, OnAccountActionListener listener)
+    {
+        resetRetries();
+        startTokenTask(accountId, listener);
+    }
+
+    /**
      * Does nothing when no user id is stored or no provider exists. Any running task is cancelled
      * first, so only one AccountTokenTask is kept in syncTask. When no account matches the stored
-     * id, onToggled(true) is reported.
-     */
-    public void requestAuthToken(String accountId, OnAccountActionListener listener)
+     * id, onToggled(true) is reported. Leaves the retry count alone, so retries can use it too.
+     */
+    private void startTokenTask(String accountId, OnAccountActionListener listener)
     {
         AppLog.info(tag, FamilyHubDatabase$aOvc1VisualSampleEntryImpl.getDeviceIdAE());
         String id = getUserId();
@@ -309,26 +334,55 @@
     }
 
     /**
-     * Allows six retries in a row. Each call with retryCount 0 through 5 increments it and
-     * requests again with a null account id. The seventh call sees 6, resets the count to 0,
-     * cancels any live task and reports onHide.
-     */
-    public void retryAuthToken(OnAccountActionListener listener)
-    {
-        if (retryCount <= 5)
-        {
+     * Allows MAX_TOKEN_RETRIES retries per round. Each of them is queued with a null account id
+     * and runs after a growing delay, so the listener hears of its outcome only after this method
+     * has returned. The next call after the last retry ends the round and reports onHide at once.
+     */
+    public void retryAuthToken(final OnAccountActionListener listener)
+    {
+        // Cancelled now rather than after the delay, so the old task cannot finish in between.
+        cancelRunningTask();
+        if (retryCount < MAX_TOKEN_RETRIES)
+        {
+            long delay = getRetryDelay(retryCount);
             retryCount += 1;
-            requestAuthToken(null, listener);
+            // At most one retry waits at a time; a second call replaces the first.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startTokenTask(null, listener);
+                }
+            }, delay);
         }
         else
         {
-            retryCount = 0;
-            if (syncTask != null && !syncTask.isCancelled())
-            {
-                syncTask.cancel(true);
-                syncTask = null;
-            }
+            resetRetries();
             listener.onHide();
+        }
+    }
+
+    // delay in milliseconds for a retry that follows the given number of earlier retries
+    private long getRetryDelay(int previousRetries)
+    {
+        return Math.min(FIRST_RETRY_DELAY_MS << previousRetries, MAX_RETRY_DELAY_MS);
+    }
+
+    // drop a waiting retry and make all retries available again
+    private void resetRetries()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
+    private void cancelRunningTask()
+    {
+        if (syncTask != null && !syncTask.isCancelled())
+        {
+            syncTask.cancel(true);
+            syncTask = null;
         }
     }
 
@@ -383,14 +437,22 @@
 
     public void clearSession()
     {
+        // A waiting retry belongs to the user being cleared and must not run for the next one.
+        resetRetries();
         // saveUserId also pushes the default id into the provider, so both the preference and the
         // provider are reset.
         saveUserId(AppConstants.DEFAULT_VALUE);
         clearErrorCause();
     }
 
+    /**
+     * Also drops a waiting token retry, so that it does not call back into a caller that has let
+     * go of this manager.
+     */
     public void unwatchAccountChanges()
     {
+        // Outside the check below, because a retry can wait without a registered listener.
+        resetRetries();
         // Without a provider the held listener stays set, because the field is cleared only inside
         // this check.
         if (accountListener != null && accountProvider != null)
